When a test lets the services hear a sound, the helper waits a while for the microphone to be read and then carries on, even if nothing ever read it. A test that expects no reaction can therefore pass because nobody was listening. Tests should be able to state that the microphone is being listened to, or that listening has stopped. Hearing a sound should work as before.

At present hear sets the level, puts readsAtLevel back to 0, sleeps 300 ms and then polls until four reads are counted or 5000 ms have gone by. After the loop it runs idle(600) whichever way the loop ended. The two endings mean very different things, but the test learns nothing about which one it got. A test that plays a quiet sound and checks that nothing happened is satisfied by a service that ignored the sound and equally by a service that never opened the microphone.

Failing inside hear when the reads do not arrive would be the shortest cure, but I don't want it. The helper is already called with levels such as 0.9f and 0.95f after a clap detection service is started, and some other test may play a sound on purpose once listening has ended. Such a call returns normally today and should keep doing so. So hear stays tolerant, with a comment that says so, and the question of who is listening gets two assertions of its own. The waiting loop moves into a private helper that takes the count to start from and returns whether four more reads came. hear passes 0, which leaves its condition equivalent to the present one.

The positive assertion takes the current count as its starting point and does not reset it, so it can follow hear or stand alone. If readsAtLevel is 7 and a service is reading, it passes once the count reaches 11. If the count stays at 7, it fails after 5000 ms with a message that nothing reads the microphone. Under the present lines, hear with a count stuck at 0 waits out the same 5000 ms, since 0 is below 4, and simply goes on to idle(600).

The negative assertion needs more care. A reading thread probably takes a moment to end after its service is destroyed, so demanding no reads from the very first instant would make tests flaky. Instead I compare the count across a 300 ms pause and try again while it still moves, up to the same 5000 ms limit. A count of 7 that becomes 9 in the first pause and stays at 9 in the second passes. One that keeps climbing until the limit fails, because the last value taken before a pause differs from the current one. The usual stopped case costs only one pause, which is much cheaper than waiting for hear to give up. The 300 ms relies on a listening service reading more often than that, which still has to be checked for each service.

The time limit is now used in two places, so it becomes a private constant next to LAUNCH_MILLIS. Tests that adopt this should pin down both sides: listening holds after a detection service starts, and it ends after that service is destroyed. A quiet-sound test should assert listening before it checks that nothing reacted.

@@ -57,6 +57,9 @@
     companion object {
         /** The launcher's 2 s wait, then the placeholder splash's 3 s. */
         const val LAUNCH_MILLIS = 2000L + 3000L + 500L
+
+        /** How long, in real time, the microphone may take to be read, or to be left alone. */
+        private const val MICROPHONE_MILLIS = 5000L
     }
 
     @Before
@@ -146,14 +149,37 @@
     /**
      * Lets the microphone give this level for a while (the services count a sound at most once in
      * 500 ms of real time), until the service has read it, then runs what the service posted.
+     * It goes on quietly when nothing reads the microphone; [assertListening] tells that apart.
      */
     protected fun hear(level: Float) {
         this.level = level
         readsAtLevel = 0
         Thread.sleep(300)
-        val deadline = System.currentTimeMillis() + 5000
-        while (readsAtLevel < 4 && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        awaitReads(from = 0)
         idle(600)
+    }
+
+    /** Something reads the microphone now, so a sound that has no effect was really heard. */
+    protected fun assertListening() {
+        assertTrue("Nothing reads the microphone", awaitReads(from = readsAtLevel))
+    }
+
+    /** Nothing reads the microphone any more; a thread that is just ending may still finish its reads. */
+    protected fun assertNotListening() {
+        val deadline = System.currentTimeMillis() + MICROPHONE_MILLIS
+        var before: Int
+        do {
+            before = readsAtLevel
+            Thread.sleep(300)
+        } while (readsAtLevel != before && System.currentTimeMillis() < deadline)
+        assertEquals("The microphone is still read", before, readsAtLevel)
+    }
+
+    /** Waits for four reads more than the count given; false when they do not come in time. */
+    private fun awaitReads(from: Int): Boolean {
+        val deadline = System.currentTimeMillis() + MICROPHONE_MILLIS
+        while (readsAtLevel - from < 4 && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        return readsAtLevel - from >= 4
     }
 
     protected val vibrator get() = shadowOf(app.getSystemService(Vibrator::class.java))
